The payment methods screen can be asked to show an error banner when it next resumes, but the banner always carries the same text, so whoever sends the user here cannot say what went wrong. A request made while the screen is already open also waits for a later resume, and one still waiting is lost if the screen is recreated.

Callers should be able to ask for the banner in their own words, getting the default text when they give none. It should appear at once if the screen is in front, and a waiting request, however made, should survive recreation. Setting showBannerOnResume must otherwise work as it does now.

The banner on this screen is driven by one public boolean, showBannerOnResume. Other code sets it, and onResume checks it after the list reload, clears it, finds the host activity and puts up a bar whose text is always R.string.payment_methods_error_banner_message. The request carries nothing except the fact that it was made, so a caller that knows exactly what failed has no way to pass that on, and the user reads the same sentence whatever the cause.

The same design has two further gaps. Because only onResume looks at the flag, a request made while the fragment is already in front does nothing visible until the user leaves and comes back, by which time the message is stale. And the flag is a plain field: onCreate reads the arguments and nothing from savedInstanceState, so a request that is waiting when the system recreates the fragment is gone in the new instance.

What I want is a single call that takes the text and deals with the timing itself. I add requestBanner(message), which stores the text, sets showBannerOnResume, and shows the banner immediately if isResumed() is true. If the fragment is not resumed, the request stays put and onResume picks it up at the point where it does today.

One alternative is another argument to newInstance. That is the wrong place. The floating button, the header presenter and the wallet repository all build this fragment with exactly four booleans, and a fifth parameter would either break them or call for an overload. More importantly, arguments are fixed when the fragment is built, while a banner can be wanted on an instance that already exists, for example one waiting under another screen.

Another alternative is a second public field for the text next to the flag. That would be shorter, but callers would have to set two things that belong together, and a field cannot show the banner at once when the screen is already in front. A method keeps the pair consistent, so the text itself can stay private as bannerMessage.

The flag has to stay public and keep its meaning, because other code probably sets it directly. Setting it to true without any text still gives the default text on the next resume. I do not turn the direct assignment into an immediate banner, since a field write cannot trigger anything, and that matches what those callers get now. The comment on the field says onResume clears it, which stops being the whole story, so I reword it and point to the method.

Since the banner can now be shown from two places, its code moves out of onResume into a private showRequestedBanner. It returns straight away when nothing is requested. Otherwise it works out the text, clears both the flag and bannerMessage, and builds the bar as before: the same banner_container, the same 5000 and true, the same lookup of message_tv. Clearing still happens before the host activity is resolved, so a missing activity reference fails with the same NullPointerException and leaves no request behind, as it does now.

Clearing the text along with the flag matters. Suppose one caller asks for "Your card has expired" and, after that banner has shown, another simply sets showBannerOnResume to true. If bannerMessage were left in place, the second banner would repeat the card text. With both cleared together, the second one gets the default wording. If two requests come in before either is shown, the later text wins and one banner appears, which suits a flag that has only ever held one pending request.

Take a concrete case under the present lines. A caller holds the fragment, sets showBannerOnResume to true and wants to say "Your card has expired". On resume the flag becomes false and the bar shows payment_methods_error_banner_message, because no other text can reach it. Under the new lines the caller passes that sentence to requestBanner; isResumed() is false, so nothing happens yet, and on resume the bar reads "Your card has expired". Passing null or an empty string gives the default text, since an empty bar would be worse than a general one.

Now take the recreation case. The fragment sits behind another screen with a request waiting, and the activity is rebuilt. At present the new instance starts with showBannerOnResume false and the user never hears about the failure. With the new lines, onSaveInstanceState writes the flag and the text, and onCreate of the new instance reads them back, so the next resume shows the banner. This covers requests made through the bare flag as well, where the saved text is simply null.

The restore must not undo a request. A caller can set the flag on a fresh fragment before it is created, so onCreate only ever turns the flag on, when the saved state says one was waiting, and otherwise leaves the fields alone. There is no risk of showing a banner twice after a rotation either: once it has shown, the flag is false, and false is what gets saved. I use private constants for the two saved keys because each is written in one method and read in another.

I checked the timing of isResumed() against onResume. The platform fragment already counts as resumed while its onResume runs, so a request made by something onResume itself calls is shown on the spot, and the check at the end then finds the flag cleared. Before the fragment is attached isResumed() is false, so the method never reaches getString without a context. Because the method may touch views, it has to be called on the main thread, and its comment says so.

One limit remains. If a caller passes a text and something then sets showBannerOnResume back to false before the banner shows, the text stays stored and would be used by the next bare request. Handling that would mean hiding the flag behind accessors, which breaks direct use of the field, and withdrawing a request is an unlikely thing to do. I accept it.

Tests should pin down the wording and the timing. A request with a text before resume shows that text once, and a second resume shows nothing. Null and empty both give the default, as does the bare flag, including right after a banner with its own text. A request on a resumed fragment shows without another resume and leaves the flag false. Finally, recreating the fragment with a request waiting shows the same text on the new instance, while recreating it after the banner has shown brings up none.

@@ -51,6 +51,10 @@
 public abstract class PaymentMethodsBaseFragment<P extends PaymentMethodsPresenter>
         extends BaseFragment<P>
         implements PaymentMethodsView, PayloadListener, app.PayPalView {
+
+    /** Saved-state keys for a banner request that has not been shown yet. */
+    private static final String STATE_BANNER_REQUESTED = "STATE_BANNER_REQUESTED";
+    private static final String STATE_BANNER_MESSAGE = "STATE_BANNER_MESSAGE";
 
     /**
      * Disposed only in onDestroy, not with the view, so it spans view recreations.
@@ -79,10 +83,17 @@
     private boolean isFromPffScreen;
 
     /**
-     * Public so other code can request the error banner; onResume clears it before showing the
-     * banner, so each request shows it once.
+     * Public so other code can request the error banner with its default text on the next resume;
+     * it is cleared before the banner shows, so each request shows it once. requestBanner sets it
+     * too, for callers with a text of their own.
      */
     public boolean showBannerOnResume;
+    /**
+     * The text passed to requestBanner, kept until that banner shows; null or empty stands for
+     * the default text.
+     */
+    @Nullable
+    private String bannerMessage;
     public boolean isPending;
     public boolean isAwaitingResult;
     /**
@@ -141,12 +152,26 @@
             bundle.getBoolean("IS_STORE_OFFLINE_ERROR", false);
             isFromPffScreen = bundle.getBoolean("IS_FROM_PFF_SCREEN", false);
         }
+
+        // Only ever turns the request on, so one made before creation is not lost here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_REQUESTED, false)) {
+            showBannerOnResume = true;
+            bannerMessage = savedInstanceState.getString(STATE_BANNER_MESSAGE);
+        }
     }
 
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         setScreenName("payment_method_screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_REQUESTED, showBannerOnResume);
+        outState.putString(STATE_BANNER_MESSAGE, bannerMessage);
     }
 
     @Override
@@ -198,34 +223,7 @@
         // on return.
         basePresenter.loadPaymentMethods();
 
-        if (showBannerOnResume) {
-            showBannerOnResume = false;
-            FeedbackSnackbar.Companion companion = FeedbackSnackbar.Companion;
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = new ConfigurationReader();
-            }
-            // The host activity comes from a reference held by ConfigurationReader; if that
-            // reference is unset or cleared, requireNonNull below throws a NullPointerException
-            // instead of showing the banner.
-            Reference reference = ConfigurationReader.instance.activityReference;
-            BaseActivity hostActivity;
-            if (reference != null) {
-                hostActivity = (BaseActivity) reference.get();
-            } else {
-                hostActivity = null;
-            }
-            Objects.requireNonNull(hostActivity);
-            // The bar attaches to the activity's banner_container, with 5000 and true passed
-            // through to FeedbackSnackbar. Its layout must contain message_tv, or checkNotNull
-            // throws.
-            BaseTransientBottomBar bar = companion.make(
-                    (ViewGroup) hostActivity.findViewById(R.id.banner_container), 5000, true);
-            String message = getString(R.string.payment_methods_error_banner_message);
-            View messageView = bar.getView().findViewById(R.id.message_tv);
-            Intrinsics.checkNotNull(messageView);
-            ((TextView) messageView).setText(message);
-            bar.show();
-        }
+        showRequestedBanner();
     }
 
     @Override
@@ -335,6 +333,50 @@
 
     protected void onRetry() {}
 
+    /**
+     * Requests the error banner with the caller's own text; null or empty gives the default text.
+     * It shows at once while the fragment is resumed, otherwise on the next resume. A later
+     * request replaces one still waiting. Call it on the main thread.
+     */
+    public final void requestBanner(@Nullable final String message) {
+        bannerMessage = message;
+        showBannerOnResume = true;
+        if (isResumed()) {
+            showRequestedBanner();
+        }
+    }
+
+    /** Shows the banner if one is requested, and clears the request and its text first. */
+    private void showRequestedBanner() {
+        if (!showBannerOnResume) {
+            return;
+        }
+        final String message = bannerMessage == null || bannerMessage.isEmpty()
+                ? getString(R.string.payment_methods_error_banner_message)
+                : bannerMessage;
+        showBannerOnResume = false;
+        bannerMessage = null;
+
+        if (ConfigurationReader.instance == null) {
+            ConfigurationReader.instance = new ConfigurationReader();
+        }
+        // The host activity comes from a reference held by ConfigurationReader; if that reference
+        // is unset or cleared, requireNonNull below throws a NullPointerException instead of
+        // showing the banner.
+        final Reference reference = ConfigurationReader.instance.activityReference;
+        final BaseActivity hostActivity =
+                reference == null ? null : (BaseActivity) reference.get();
+        Objects.requireNonNull(hostActivity);
+        // The bar attaches to the activity's banner_container, with 5000 and true passed through
+        // to FeedbackSnackbar. Its layout must contain message_tv, or checkNotNull throws.
+        final BaseTransientBottomBar bar = FeedbackSnackbar.Companion.make(
+                (ViewGroup) hostActivity.findViewById(R.id.banner_container), 5000, true);
+        final View messageView = bar.getView().findViewById(R.id.message_tv);
+        Intrinsics.checkNotNull(messageView);
+        ((TextView) messageView).setText(message);
+        bar.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
